When a description contains line breaks, the first line of every paragraph is pushed right by the tag's width, leaving a gap with no tag beside it. Only the line next to the tag should be indented; later paragraphs should start at the left edge.

buildIndentedText wraps the description in a SpannableString and attaches LeadingMarginSpan.Standard(indent, 0) from 0 to content.length. Its comment says this shifts only the first line, which holds only for text without a line break. Android applies a leading margin paragraph by paragraph, and a paragraph ends at each newline. A span over the whole content therefore gives each paragraph's first line the indent again, though the tag sits beside the very first line only.

Take an indent of 68 and the content "abc\ndef", which is 7 characters long. Today the span runs from 0 to 7, covers both paragraphs, and both "abc" and "def" start at 68 px. With the span limited to the first paragraph, the newline is found at index 3, the span runs from 0 to 4, and "def" starts at 0. For "abc def" no newline is found, so the end is still content.length, 7, and the result is what it is today.

The end belongs just after the newline rather than on it, because the line break is part of the paragraph it closes and a paragraph style should cover whole paragraphs. The next paragraph then begins exactly where the span stops, and a span that only touches a range's start does not apply to it. Replacing the newlines with spaces would also remove the extra indents, but it would destroy the structure of the caller's text. I keep the text, the margin values and the span flag, and move only the end.

If the content starts with a newline, the span covers just that empty first line and the visible text below starts at the left edge, which is right since the tag occupies the first line. The comment on the method and the overview of the view both need to state the paragraph rule. A test should pin the span end for content with no newline, with one in the middle, with several, and with one at the very start.

@@ -3,8 +3,9 @@
  * right of the tag. It inflates view_line_tag and adds it as its only child. setTagAndDesc sets
  * the tag text right away. It then posts a delayed task that reads the tag's laid-out width and
  * sets the description with a first-line leading margin of that width plus 4 dp, so later lines
- * wrap back under the tag. The tag background and the description line limit are set through
- * separate setters that can be called in any order.
+ * wrap back under the tag. Only the first paragraph gets the margin; paragraphs after a line
+ * break start at the left edge. The tag background and the description line limit are set
+ * through separate setters that can be called in any order.
  */
 package com.cyvetec.comic.ui.view
 
@@ -91,17 +92,21 @@
     }
 
     /**
-     * LeadingMarginSpan.Standard(indent, 0) shifts only the first line by indent and starts every
-     * following line at 0. The span covers the whole content.
+     * LeadingMarginSpan.Standard(indent, 0) shifts the first line of every paragraph it covers by
+     * indent and starts the other lines at 0. The tag sits beside the very first line only, so
+     * the span covers just the first paragraph, including the line break that closes it.
      */
     private fun buildIndentedText(indent: Int, content: CharSequence): SpannableString? {
         val spanableInfo =
             SpannableString(content)
+        val lineBreak = content.indexOf('\n')
+        // Without a line break the whole content is the first paragraph.
+        val firstParagraphEnd = if (lineBreak < 0) content.length else lineBreak + 1
         spanableInfo.setSpan(
             LeadingMarginSpan.Standard(
                 indent,
                 0
-            ), 0, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            ), 0, firstParagraphEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spanableInfo
     }
